When an engine call on the random video call screen is ignored, the log always reads "GroupVideoCallThread is not ready". It does not say whether the engine thread was never started (or was ended by muteAudio), or was created but is not running. Attaching an RTC event listener before the thread exists fails silently, so the screen never gets its events and nothing in the log explains why. The log should say which case happened.

Every engine method in the presenter goes through isEngineReady. Today that method merges two different states into one boolean, `this.rtcThread != null && this.rtcThread.isRunning()`, and logs the same line for both. The first state is that no thread exists. That happens either because startEngineThread was never called or because muteAudio has already called exitThread and cleared the field. The second state is that a thread object exists but isRunning reports false. These point to different mistakes in the fragment. The first is a lifecycle ordering bug. The second is usually a timing issue right after start. A single message makes someone reading the log work out which one happened.

setListener has a worse gap. It only checks that rtcThread is non-null. When it is null, it skips the addEventListener call and writes nothing at all. A fragment that registers its RtcEventListener before startEngineThread ends up with a listener that was never attached. Remote-join and similar callbacks then simply never arrive, with no trace in the log. The existing "addRtcEventHandler" line only appears on success.

I keep the behaviour exactly as it is and only sharpen what gets reported. isEngineReady will test the null case and the not-running case separately and return false from each, with a message that names the cause. For null, that means startEngineThread not yet called, or the thread ended by muteAudio. For not running, the thread was created but is not running. setListener gets an else branch that logs that the listener was not attached and that startEngineThread has to come first. I could thread an operation name through isEngineReady so each message also names the caller. That would mean touching every engine method for a logging detail, though, and the cause of the failure matters more than the caller. removeListener stays silent on purpose. Removing a listener when no thread exists has no effect worth reporting, and its comment already documents that.

Here are two examples. Suppose followUser("t", "room", 42) is called before startEngineThread. Today it logs "GroupVideoCallThread is not ready". Afterwards it logs that startEngineThread has not been called or muteAudio has ended the thread. In both cases joinChannel is skipped. Now suppose setListener(listener) is called with no thread. Today nothing is logged. Afterwards a line states that the listener was skipped because the thread has not been created. The return values, the null result of createRtcEngine, and which calls are no-ops all stay as they are. Callers in the fragment therefore need no change.

The Javadoc on isEngineReady describes the check as one joined test, which will no longer be true, so it needs rewording. A test should pin down three things. isEngineReady returns false and writes the "not started" message when rtcThread is null. It returns false with the "not running" message for a created but stopped thread. setListener with no thread logs the skip and adds no listener.

@@ -41,15 +41,20 @@
     private GroupVideoCallThread rtcThread;
 
     /**
-     * Joins the null check and isRunning into one test; each failed check also writes a log line,
-     * so repeated calls on a stopped engine log each time.
+     * Checks that the thread exists and then that it is running; each failed check writes a log
+     * line naming which of the two failed, so repeated calls on a stopped engine log each time.
      */
     private boolean isEngineReady() {
-        boolean ready = this.rtcThread != null && this.rtcThread.isRunning();
-        if (!ready) {
-            LogUtils.log(TAG, "GroupVideoCallThread is not ready");
-        }
-        return ready;
+        if (this.rtcThread == null) {
+            LogUtils.log(TAG, "GroupVideoCallThread is not ready: startEngineThread has not been called"
+                    + " or muteAudio has ended the thread");
+            return false;
+        }
+        if (!this.rtcThread.isRunning()) {
+            LogUtils.log(TAG, "GroupVideoCallThread is not ready: thread was created but is not running");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +104,10 @@
         if (this.rtcThread != null) {
             LogUtils.log(TAG, "addRtcEventHandler");
             this.rtcThread.getEventHandler().addEventListener(listener);
+        } else {
+            // Without a thread the listener is dropped, so say so instead of failing silently.
+            LogUtils.log(TAG, "addRtcEventHandler skipped: GroupVideoCallThread has not been created,"
+                    + " call startEngineThread first");
         }
     }
 
